The encounter care-team strip always shows as many providers as the container's width allows. On wide screens such as tablets or landscape layouts, that can be a long row of avatars, and a host screen has no way to keep the widget compact. Hosts should be able to ask for an upper limit on the number of providers in the strip. The width must still apply when it allows fewer. The remaining providers stay reachable through see-all. Existing callers that pass only the encounter and title must behave exactly as they do today.

Today the number of providers in the strip comes from one place: the layout change listener on providerListContainer. When the container's width changes, it computes maxVisible as the width minus one margin, divided by itemHeight plus margin, floors the result, and raises it to at least 1. renderProviders then builds at most maxVisible items. Nothing else feeds into that count. The widget is therefore purely width-driven, and a host that wants a short strip cannot ask for one.

The fragment already has a clean place for host-supplied settings. The newInstance factory writes the encounter context and activity title into the arguments bundle, and onCreate reads them back. A bound on the number of providers is naturally another argument. I want it to survive fragment recreation the same way the other two do. That rules out a setter on the instance, which would be lost when the system rebuilds the fragment from its arguments.

To keep every current caller working, the existing two-argument newInstance stays with the same signature. It delegates to a new three-argument overload and passes 0. I treat 0 or any negative value as "no bound". The widget built through CareTeamComponentAPI, which passes the encounter context and a component id as the title, then gets exactly the arguments it gets today plus an int that changes nothing. In onCreate I read the new key separately from the existing check that requires both the encounter and title keys. The bound is optional, and reading it with getInt and a default of 0 means an older bundle without the key behaves as unbounded.

The cap belongs in the layout listener, immediately after the existing Math.max(maxVisible, 1) line. There I take Math.min with the bound when the bound is positive. Applying it there, rather than inside the loop in renderProviders, has a useful effect. The listener's existing temp != maxVisible comparison then sees the capped value. Once the width is wide enough that the cap dominates, further widening no longer changes maxVisible, so the strip is not rebuilt needlessly. If I capped only in renderProviders, every width change past the cap that changes the width-derived count would still trigger a full re-render that produces the same items. The "At most maxVisible providers are built" comment in renderProviders also stays accurate this way, because maxVisible is the effective count.

I also considered capping inside onChanged by truncating the visible list before rendering. That would mix two concerns. The list passed to renderProviders comes from providers.getVisibleProviders(), and the empty-text decision separately looks at hasAnyProviders. Changing what counts as visible could leak into that logic. Keeping the cap purely on the rendering count leaves onChanged and the empty and see-all handling untouched.

On ordering: the cap is applied after the minimum of 1, and only when the bound is positive. The result is therefore still at least 1. A narrow container still shows one provider, as the existing comment promises, and a bound of 1 shows exactly one. A negative bound is treated like 0 rather than rejected. That matches how the fragment generally degrades quietly when arguments are missing, instead of throwing.

Take a worked case with the numbers already used in the listener's comment: width 400, itemHeight 48, margin 16. Today (400 - 16) / 64 gives 6, so six providers are drawn. With a bound of 3 the same layout gives min(6, 3) = 3, and three providers are drawn. Widening to 600 gives (600 - 16) / 64 = 9 today. With the bound it stays 3, temp equals maxVisible, and no re-render happens. With a width of 100, (100 - 16) / 64 floors to 1 and is kept at 1 either way, so the width still wins when it allows fewer.

Beyond the listener, a few other places need attention. There is a new key constant, named in the same style as the two existing keys, and a new field next to maxVisible with a short javadoc explaining the 0-or-less convention. The file's header comment says the strip fits as many items as the container's width allows. That becomes incomplete, so I reword it to mention the optional host bound. The field comment on maxVisible stays true, because it still starts at 0 until the first width-changing layout, and renderProviders still draws nothing while it is 0.

The see-all animation offset is based on itemViews.size(), so with a cap it starts right after the last capped item. For three items that is 150 ms, consistent with how it already behaves. The see-all view itself remains the way to reach the rest of the providers. Its visibility is decided in onChanged, which I leave alone.

A test should pin down several things. A fragment from the two-argument factory should have a bound of 0 and render the width-derived count. With a bound of 3 and a 400-pixel container under the dimensions above, exactly three children should be posted to providerListContainer. A narrow container with a bound of 3 should still render one. A negative bound should behave like no bound. Finally, after recreation from saved arguments, the bound should still apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact strip of an encounter's care-team providers, fitting as many items as the
- * container's width allows and linking to a full list and to each provider's bio. After the view
+ * container's width allows, never more than an optional bound supplied by the host, and linking
+ * to a full list and to each provider's bio. After the view
  * is created, loadCareTeam gets LiveData from an activity-scoped CareTeamProviderViewModel and
  * feeds it to onChanged, which renders providers and toggles the loading, empty, error and see-all
  * views, while failures go to onError. A layout listener computes maxVisible from the container
@@ -52,6 +53,7 @@
 public class EncounterCareTeamWidgetFragment extends Fragment implements Observer<CareTeamProviderList>, CareTeamProviderViewModel.ErrorCallback {
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ACTIVITY_TITLE";
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ENCOUNTER_CONTEXT";
+    private static final String KEY_MAX_PROVIDERS = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_MAX_PROVIDERS";
     private LinearLayout providerListContainer;
     private View seeAllView;
     private View errorView;
@@ -69,16 +71,31 @@
      * nothing while it is 0.
      */
     private int maxVisible;
+    /**
+     * Upper bound on how many providers the strip shows, supplied by the host through the
+     * arguments; 0 or less means no bound, so the container width alone decides.
+     */
+    private int maxProviders;
 
     public EncounterCareTeamWidgetFragment() {
 
     }
 
     public static EncounterCareTeamWidgetFragment newInstance(@NonNull EncounterContext context, String activityTitle) {
+        return newInstance(context, activityTitle, 0);
+    }
+
+    /**
+     * Creates the widget with an upper bound on how many providers the strip shows. The container
+     * width still limits the count, so the smaller of the two applies, and at least one provider
+     * is always shown. A bound of 0 or less means no bound.
+     */
+    public static EncounterCareTeamWidgetFragment newInstance(@NonNull EncounterContext context, String activityTitle, int maxProviders) {
         EncounterCareTeamWidgetFragment encounterCareTeamWidgetFragment = new EncounterCareTeamWidgetFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, context);
         args.putString(KEY_ACTIVITY_TITLE, activityTitle);
+        args.putInt(KEY_MAX_PROVIDERS, maxProviders);
         encounterCareTeamWidgetFragment.setArguments(args);
         return encounterCareTeamWidgetFragment;
     }
@@ -91,6 +108,11 @@
         if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT) && getArguments().containsKey(KEY_ACTIVITY_TITLE)) {
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
+        }
+        // The bound is optional, so it is read apart from the required keys; a missing key leaves
+        // it at 0, meaning no bound.
+        if (getArguments() != null) {
+            maxProviders = getArguments().getInt(KEY_MAX_PROVIDERS, 0);
         }
     }
 
@@ -147,9 +169,15 @@
                         // At least one provider is shown even when the container is narrower than
                         // a single slot.
                         maxVisible = Math.max(maxVisible, 1);
+                        // A positive bound from the host caps the count after the minimum of one,
+                        // so the width still wins when it allows fewer: width 400 with a bound of
+                        // 3 gives 3, width 100 with a bound of 3 gives 1.
+                        if (maxProviders > 0) {
+                            maxVisible = Math.min(maxVisible, maxProviders);
+                        }
                         // Re-rendering only on a real count change avoids rebuilding the strip on
-                        // every resize. Rendering depends on data already delivered to
-                        // careTeamData.
+                        // every resize, including widening past the bound. Rendering depends on
+                        // data already delivered to careTeamData.
                         if (temp != maxVisible) {
                             LiveData liveData = careTeamData;
                             if (liveData != null) {
